The category-list tests only ever ask which rows are ticked in a screen dump. A dump that lists no rows at all yields an empty tick list, which is exactly what the "nothing carried over at row 17" checks expect. Those checks would pass even if the list never scrolled or never rendered. The tests also never confirm which rows a dump actually shows. The tests should be able to read every row a dump lists, ticked or not, in order. They should use that to prove that the row-17 dumps really show rows, and that the top dumps start with the expected categories.

The helper `ticked` takes the output, cuts it at the last "screen " dump and runs the `ROW` pattern over it. The pattern pairs a row name (from `addSkillName` or `registerServerSeleteSkillAdText`) with the single character inside the brackets of the following Check field. For each match whose bracket holds x, it keeps the name. Everything else about the dump is thrown away, including the unticked rows and their order.

That is enough for the positive checks, where a list such as 家电维修, 管道疏通, 开锁换锁 must come back. It is not enough for the negative ones. In `aLongCategoryListKeepsEachRowsOwnTick` and `providerSignUpLimitsSkillsKeepsTicksAndRetriesWithoutDuplicates`, the dump taken at row 17 is checked against an empty list. If that dump held no rows, `ticked` would return an empty list and the assertion would pass. The same happens if it held the same unticked rows that were there before scrolling. The check meant to show that recycled rows don't inherit ticks therefore cannot tell a working list from an empty one.

What I want is a second reading of the same dump that keeps every matched row name in order, whatever its bracket holds. The matching loop is already right for this. Only the filter on group 2 differs. So I would rather not copy the loop. I'll move it into one private static method that takes a flag saying whether to keep only ticked rows. `ticked` then calls it with true, and a new `shown` calls it with false. `ticked` keeps its name, signature and behaviour, and all its current uses still mean the same thing. Its comment about "Any character other than x" stays true under the combined condition `!tickedOnly || m.group(2).equals("x")`.

I considered passing the whole output through a different pattern, or counting "Check" occurrences. But the row name is what makes the new checks meaningful, and `ROW` already extracts it for both the skill screen and the sign-up popup. Reusing it keeps both readings in step if the field names ever change.

With `shown` in hand, the row-17 checks can be sharpened without loosening anything. First I assert that `shown` of the row-17 dump is not empty. Then I assert that it differs from `shown` of the final top dump, so the list really moved. Only after that does the existing empty-tick assertion run, now on a local variable holding the same substring as before. For the top dumps, I add that the first three shown rows are 家电维修, 管道疏通 and 开锁换锁. That agrees with the existing tick assertion naming those three and with the saved ids 1, 2 and 3 being rows 0 to 2. In `skillsAreAddedFromTheCategoriesAndDeletedButNotTheLast`, the dump before the tick step already yields 家电维修 and 管道疏通 as ticked. I add that the same dump shows 开锁换锁 as its third row. That ties "item addSkillRlv 2" to the row that later appears as the `skillMangerTitle` 开锁换锁.

Take the top dump of the long-list test as an example. Today `ticked` gives [家电维修, 管道疏通, 开锁换锁]. With the new code, `shown` gives a list that starts with those three, and `subList(0, 3)` compares equal. For the row-17 dump, a working list gives an empty tick list under both the present and the new lines. A broken dump containing no rows also gives an empty tick list today, so it passes. With the new code it fails on the `isEmpty` check. A dump that never scrolled would list the top rows again, and it now fails the `assertNotEquals` against the final top dump.

There are some edge cases. If a dump lists fewer than three rows, `subList(0, 3)` throws. That is still a test failure, and at that point it is the right outcome. If the output contains no "screen " dump, `lastIndexOf` returns -1 and the substring throws, as the existing comment already says. `shown` inherits that unchanged. `assertFalse` and `assertNotEquals` are already imported, so no new imports are needed.

Only the helpers and the three category-list tests change. The class header still says the ticked helper reads checked rows, which remains true, so I leave it. No backend data or request counts are involved. Every existing assertion keeps its expected value and input substring.

@@ -70,13 +70,23 @@
 
     /** Names of the ticked rows in the last screen shown. */
     private static List<String> ticked(String out) {
+        return rows(out, true);
+    }
+
+    /** Names of all rows in the last screen shown, ticked or not, in the order they are listed. */
+    private static List<String> shown(String out) {
+        return rows(out, false);
+    }
+
+    /** Names of the rows in the last screen shown; with tickedOnly, just the ticked ones. */
+    private static List<String> rows(String out, boolean tickedOnly) {
         List<String> names = new ArrayList<>();
         // Only the text from the last "screen " dump onward is searched; if the output has no
         // dump, lastIndexOf gives -1 and substring throws.
         Matcher m = ROW.matcher(out.substring(out.lastIndexOf("screen ")));
         while (m.find()) {
             // Any character other than x in the brackets counts as unticked.
-            if (m.group(2).equals("x")) {
+            if (!tickedOnly || m.group(2).equals("x")) {
                 names.add(m.group(1));
             }
         }
@@ -171,6 +181,9 @@
         // The part before the tick step shows the skills the provider already holds, 家电维修 and
         // 管道疏通, as ticked.
         assertEquals(Arrays.asList("家电维修", "管道疏通"), ticked(out.substring(0, out.indexOf("item addSkillRlv"))));
+        // Those two are rows 0 and 1, and row 2, about to be ticked, is 开锁换锁.
+        List<String> before = shown(out.substring(0, out.indexOf("item addSkillRlv")));
+        assertEquals(Arrays.asList("家电维修", "管道疏通", "开锁换锁"), before.subList(0, 3));
         assertTrue(out, out.contains("toast 添加成功") && out.contains("skillMangerTitle: \"开锁换锁\""));
         assertEquals("[1,2,3]", user("10001").get("workIds").toString());
         // Row 0 is deleted three times: the first two deletes succeed and the third is refused,
@@ -193,10 +206,15 @@
         assertTrue(out, out.contains("toast 请您选择一个技能标签"));
         // The output is cut at the last "> item" step, so this reads the dump taken at row 17.
         // None of the rows shown there may carry a tick from the rows above.
-        assertEquals(new ArrayList<String>(), ticked(out.substring(0, out.lastIndexOf("> item"))));
+        // That dump must list rows, and other rows than the top, or an empty tick list proves nothing.
+        String atRow17 = out.substring(0, out.lastIndexOf("> item"));
+        assertFalse(atRow17, shown(atRow17).isEmpty());
+        assertNotEquals(shown(atRow17), shown(out));
+        assertEquals(new ArrayList<String>(), ticked(atRow17));
         // Back at the top, the two held skills and row 2's 开锁换锁 are ticked, and saving stores ids
         // 1, 2 and 3.
         assertEquals(Arrays.asList("家电维修", "管道疏通", "开锁换锁"), ticked(out));
+        assertEquals(Arrays.asList("家电维修", "管道疏通", "开锁换锁"), shown(out).subList(0, 3));
         play("tap addSkillSava", "wait");
         assertEquals("[1,2,3]", user("10001").get("workIds").toString());
     }
@@ -282,9 +300,14 @@
                 "item registerServerSeleteSkillRlv 17 registerServerSeleteSkillAdCheck", "show",
                 "item registerServerSeleteSkillRlv 0 registerServerSeleteSkillAdText", "show");
         assertTrue(out, out.contains("toast 最少选择一个技能标签") && out.contains("toast 最多可添加三个技能"));
-        assertEquals(new ArrayList<String>(), ticked(out.substring(0, out.lastIndexOf("> item"))));
+        // The dump at row 17 must list rows other than the top ones for its empty tick list to count.
+        String atRow17 = out.substring(0, out.lastIndexOf("> item"));
+        assertFalse(atRow17, shown(atRow17).isEmpty());
+        assertNotEquals(shown(atRow17), shown(out));
+        assertEquals(new ArrayList<String>(), ticked(atRow17));
         // The three ticks, on rows 0 to 2, survive moving away from the top and back.
         assertEquals(Arrays.asList("家电维修", "管道疏通", "开锁换锁"), ticked(out));
+        assertEquals(Arrays.asList("家电维修", "管道疏通", "开锁换锁"), shown(out).subList(0, 3));
         // a reopened popup closed without confirming keeps the confirmed skills
         out = play("tap registerServerSeleteSkillBtn", "tap registerServerSeleteSkillStrt", "wait",
                 "item registerServerSeleteSkillRlv 3 registerServerSeleteSkillAdCheck", "tapText 关闭",
